The guide tests cover one path only. They open the own tab, close its guide, then build a fresh main screen and visit the own tab once more. Nothing checks what happens on the screen the user is already on. That is the common case: leave a tab, come back later, or click through every tab a few times. A guide that reopens there would slip through. We need cases that pin down two rules: a closed guide stays closed when its tab is left and entered again, and no tab opens its guide more than once however often it is visited.

The guide test today logs in, clicks the own tab and waits for a started intent aimed at UserHelpActivity. It checks that the page extra is 5 and builds the guide screen by hand from that intent. It then checks the picture, taps it, and confirms the guide is finishing. After that it builds a brand-new MainActivity, clicks the own tab once and drains every started intent, failing if any of them targets the guide screen. That last step proves the first visit is remembered outside the activity instance. It says nothing about the activity the user is actually on.

That gap matters because the normal way to see a guide twice is not to rebuild the main screen. It is to click away from a tab and back. If the main screen decided "first visit" from some per-instance state, a tab listener that fires on every check change, or a fragment that re-runs its guide logic each time it is shown, the current test would still pass. The fresh-activity check would be satisfied while the same-screen path reopened the guide on every return.

The wider rule in the file's own header is that the guide "opens on the first visit to a tab". The tab-switching test clicks all six tabs but never looks at started intents. So no case checks that the rule holds per tab across repeated visits.

I want two new cases. The first stays on one main screen. It opens the own tab, closes its guide, then twice goes back to the home tab (child 0 of rg_maintab) and returns to the own tab. Each time it confirms the current fragment is HomePageFragment and then OwnMainFragment, matching what the tab test expects for indices 0 and 5. At the end it drains the started intents and requires that no guide with page 5 is among them.

The second case is more general. After closing the own guide it walks every child of the radio group from first to last, twice. Then it requires that page 5 does not appear and that no guide page appears twice. The trick is that I don't need to know which page number each other tab uses, or whether every tab has a guide at all. Two rounds mean any tab that opens its guide on every visit produces a duplicate page in the drained list, and that shows up as a list whose size differs from the size of its set.

For the first case, I check only for page 5 rather than for an empty queue. Leaving for the home tab might open the home tab's own guide on its first visit there, and that would be correct behaviour. Demanding no guide at all would make the case fail for the wrong reason. Narrowing to page 5 keeps the check aimed at the rule under test.

Both cases need to read guide pages out of the started intents, and the existing test already has a drain loop with the same shape. So I'll write one helper that drains nextStarted until it returns null and collects the page extras of intents whose component class name is UserHelpActivity's, in start order. It reads a missing page as -1. With a default of 0, a guide intent without the extra would look like a real page 0. I'll pass it a MainActivity, because that is the only type nextStarted is called with here.

The existing fresh-screen check then becomes an assertion that the helper's list is empty. That is the same condition as before. The old loop failed exactly when some drained intent's component class name equalled UserHelpActivity's name, and the helper records exactly those intents. An empty queue still passes, and any guide intent still fails. The check is not loosened, only expressed through the shared drain.

Closing the own tab's guide is needed in three places now. Building the activity from the intent, checking that the ImageView iv_userhelp was created from img_guide_own, tapping it and asserting isFinishing would otherwise be copied three times. I'll move those lines into a static helper that takes the captured intent. The comment about Robolectric not starting the guide moves with it into the helper's javadoc. The page-5 assertion stays at each call site, where the intent is awaited, so the helper does only one job.

I'm not guessing page numbers for the other tabs. Page 5 for the own tab happens to match its index in the radio group, but nothing visible proves that for the other pages. Tying assertions to that pattern would bake an inference into the tests. The duplicate check gets the same protection without it.

In the second case the other tabs' guides are never built or tapped. Only their intents are recorded. So the case also pins down that a tab is held to one guide by the visit itself. That matches the wording of the existing comment, which speaks of the first visit being remembered, not of the guide being dismissed.

Some examples, with the pages the helper returns. Suppose the main screen reopened the own guide on every entry. The first new case would collect [5, 5] and fail on the contains check, while the existing fresh-screen test alone would not notice. Suppose instead a chat-tab guide fired on both rounds of the second case with some page p. The drained list would hold p twice, its size would exceed the size of its HashSet by one, and the equality would fail. With correct behaviour, say one guide per other tab, the list holds distinct pages, none equal to 5, and both checks pass.

Each new case logs in a fresh user with its own number, 13600000005 and 13600000006, following the numbering the file already uses. The server seeding stays out of the way of the other tests. No click in the second case lands on a tab that is already checked: it starts on the own tab, and each round walks from the home tab to the own tab. The tab test likewise changes the tab with every click, and the await calls let queued work settle after each click as elsewhere in the file.

The imports need ArrayList, HashSet and List from java.util, next to the existing TimeUnit import. The header comment, which names the find helper, should also mention the two new helpers so it stays an accurate map of the file. No existing assertion is dropped. The guide test keeps its page, picture, tap and fresh-screen checks, just routed through the helpers.

@@ -4,7 +4,9 @@
  * the shared test server with users, friends and groups, logs in through loginAs, then clicks
  * views and inspects the intents the screens start. Robolectric only records started activities
  * and does not launch them, so the tests build each next screen themselves from the captured
- * intent. The find helper locates the home page's list inside the content frame.
+ * intent. The find helper locates the home page's list inside the content frame. Two more helpers
+ * close the own tab's guide by tapping it and drain the started intents for the guide pages they
+ * carry.
  */
 package synenia;
 
@@ -20,6 +22,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -74,24 +79,40 @@
 		// fails the check.
 		Intent guide = awaitStarted(main, UserHelpActivity.class);
 		assertEquals(5, guide.getIntExtra("userHelpPage", 0));
-		// The guide screen is built by hand from the captured intent, because Robolectric does not
-		// start it.
-		Activity help = Robolectric.buildActivity(UserHelpActivity.class, guide).setup().get();
-		ImageView image = (ImageView) help.findViewById(R.id.iv_userhelp);
-		assertEquals(R.drawable.img_guide_own, shadowOf(image.getDrawable()).getCreatedFromResId());
-		image.performClick();
-		assertTrue(help.isFinishing());
+		tapAwayOwnGuide(guide);
 
 		// This is a new main screen with no second login, so the absence of the guide below
 		// depends on the first visit being remembered outside the activity instance.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_tab_own).performClick();
 		await(() -> true);
-		// Every queued started intent is drained and checked, and an empty queue passes, so the
-		// check fails only if some intent targets the guide screen.
-		for (Intent i; (i = nextStarted(main)) != null;) {
-			assertTrue(!UserHelpActivity.class.getName().equals(i.getComponent().getClassName()));
-		}
+		// Every queued started intent is drained, and an empty queue passes, so the check fails
+		// only if some intent targets the guide screen.
+		assertTrue(guidePages(main).isEmpty());
+	}
+
+	@Test
+	public void aClosedFeatureGuideStaysClosedWhenItsTabIsLeftAndVisitedAgain() throws Exception {
+		server.addUser("13600000005", "secret5", "戊五");
+		MainActivity main = loginAs("13600000005", "secret5");
+		main.findViewById(R.id.rb_tab_own).performClick();
+		Intent guide = awaitStarted(main, UserHelpActivity.class);
+		assertEquals(5, guide.getIntExtra("userHelpPage", 0));
+		tapAwayOwnGuide(guide);
+		// Unlike the check above, this stays on the same main screen: the own tab is left for the
+		// home tab and entered again, twice.
+		RadioButton home = (RadioButton) ((RadioGroup) main.findViewById(R.id.rg_maintab)).getChildAt(0);
+		for (int round = 0; round < 2; round++) {
+			home.performClick();
+			await(() -> true);
+			assertTrue(main.currentFragment instanceof HomePageFragment);
+			main.findViewById(R.id.rb_tab_own).performClick();
+			await(() -> true);
+			assertTrue(main.currentFragment instanceof OwnMainFragment);
+		}
+		// Only the own tab's page is looked for, so a guide that the home tab may open on its own
+		// first visit does not count against the check.
+		assertTrue(!guidePages(main).contains(5));
 	}
 
 	@Test
@@ -145,6 +166,31 @@
 		await(() -> people.currentFragment instanceof ActiveMainFragment);
 	}
 
+	@Test
+	public void everyTabOpensItsGuideAtMostOnceHoweverOftenItIsVisited() throws Exception {
+		server.addUser("13600000006", "secret6", "己六");
+		MainActivity main = loginAs("13600000006", "secret6");
+		main.findViewById(R.id.rb_tab_own).performClick();
+		Intent guide = awaitStarted(main, UserHelpActivity.class);
+		assertEquals(5, guide.getIntExtra("userHelpPage", 0));
+		tapAwayOwnGuide(guide);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_maintab);
+		// Every tab is visited twice, walking the group from first to last each round. The guides
+		// of the other tabs are never built or tapped, so a tab is held to one guide by its visit
+		// alone.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				((RadioButton) tabs.getChildAt(i)).performClick();
+				await(() -> true);
+			}
+		}
+		// The page numbers of the other tabs are not assumed: a tab that opened its guide on both
+		// rounds shows up as a page that occurs twice.
+		List<Integer> pages = guidePages(main);
+		assertTrue(!pages.contains(5));
+		assertEquals(pages.size(), new HashSet<>(pages).size());
+	}
+
 	/**
 	 * Depth-first search that returns v itself if it is a ListView, otherwise the first ListView
 	 * found among its children from left to right, or null if none.
@@ -163,4 +209,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the guide screen by hand from the captured intent, because Robolectric does not start
+	 * it, checks that it shows the own tab's picture and that a tap on the picture finishes it.
+	 */
+	private static void tapAwayOwnGuide(Intent guide) {
+		Activity help = Robolectric.buildActivity(UserHelpActivity.class, guide).setup().get();
+		ImageView image = (ImageView) help.findViewById(R.id.iv_userhelp);
+		assertEquals(R.drawable.img_guide_own, shadowOf(image.getDrawable()).getCreatedFromResId());
+		image.performClick();
+		assertTrue(help.isFinishing());
+	}
+
+	/**
+	 * Drains every intent the main screen has started so far and returns the guide pages among
+	 * them, in the order they were started. Intents for other screens are dropped, and a guide
+	 * intent without a page reads as -1 so that it cannot pass for a real page.
+	 */
+	private List<Integer> guidePages(MainActivity main) {
+		List<Integer> pages = new ArrayList<>();
+		for (Intent i; (i = nextStarted(main)) != null;) {
+			if (UserHelpActivity.class.getName().equals(i.getComponent().getClassName())) {
+				pages.add(i.getIntExtra("userHelpPage", -1));
+			}
+		}
+		return pages;
+	}
 }
